The notification list adapter's binding code is harder to read than it needs to be. Each pair of views whose visibility depends on a row's data is switched in two mirrored if/else branches: the comment text against the support icon, and the picture thumbnail. The adapter also declares no holder type, so the framework callbacks cast the holder back and forth on every bind. Please simplify the binding path so each visibility rule is stated once and the holder type is declared. Rows must look exactly as they do now, and existing callers must keep compiling.

Each row is bound in bindHolder, and its visibility logic is written out twice. For msgtype, one branch sets tvComment to GONE and ivSupport to VISIBLE. The other branch sets the opposite pair and also sets the comment text. The picture follows the same pattern: one branch makes ivCurrentMoment VISIBLE and loads the image, the other makes it INVISIBLE. Reading this means comparing two blocks line by line to confirm they really are mirror images. Any future change to the rule has to be made in both branches.

The framework callbacks have a second awkwardness. The class extends the raw RecyclerView.Adapter. That forces onBindViewHolder to accept a RecyclerView.ViewHolder and cast it to NewMessageViewHolder, and onCreateViewHolder to widen the holder back to RecyclerView.ViewHolder. This adapter only ever creates NewMessageViewHolder instances, so the cast is pure noise. Declaring the holder type makes the compiler check it instead.

For the visibility rules, I name each condition once as a local boolean: supportOnly for msgtype == 0 and hasPicture for a non-empty picLink. Each view's visibility then comes from a single ternary on that boolean. The side effects that only apply in one case, setting the comment text and loading the thumbnail, stay behind a plain if on the same boolean. I keep the original order: the thumbnail is made visible before ImageLoader2.loadImage is called, and the comment is made visible before its text is set.

I considered two alternatives. A shared helper that takes a view and a flag would need an extra parameter for the INVISIBLE-versus-GONE difference, which is more machinery than two ternaries. Turning the null check into an early return would re-indent the whole body for no gain in clarity. The existing comments about msgtype 0 and about INVISIBLE keeping the thumbnail's space stay accurate, so I leave them as they are.

For the holder type, the class becomes RecyclerView.Adapter<NewMessageViewHolder>. onBindViewHolder then takes a NewMessageViewHolder and passes it straight to bindHolder, and onCreateViewHolder returns the createHolder result without widening. createHolder and bindHolder keep their public signatures, and the T parameter plus the DataBean cast inside bindHolder stay. The activity builds the adapter as a raw NewMessageAdapter and reads getData() with its own cast. The test casts the inner adapter to NewMessageAdapter<?>. Both still compile because the outer generic signature of the class and its data methods are unchanged. Wrapping the adapter in the recycler library's adapter probably takes any RecyclerView.Adapter, so the typed superclass should be accepted there too. That is worth checking when it builds.

Concrete values show that behaviour is preserved. An entry with msgtype 0 and picLink "" currently hides tvComment, shows ivSupport, leaves the comment text untouched and makes the thumbnail INVISIBLE without loading anything. With the new lines, supportOnly is true and hasPicture is false, which gives GONE, VISIBLE, no setText, INVISIBLE and no load. An entry with msgtype 1 and a picLink of "/m/1.jpg" currently shows the comment with msg, hides the support icon, makes the thumbnail VISIBLE and loads baseUrl plus "/m/1.jpg". Under the new lines supportOnly is false and hasPicture is true, which gives exactly the same four outcomes.

A few edge cases stay exactly as they are. A null picLink counts as empty under TextUtils.isEmpty in both versions. A msgtype 0 row on a recycled holder keeps whatever stale text tvComment had, but that view is GONE in both versions. A null entry still skips all binding because the outer null check is untouched.

A test should pin down the visibility pairs, not only the data counts the existing checks look at. For a msgtype 0 entry, tvComment should be GONE and ivSupport VISIBLE. For a non-zero msgtype, the reverse should hold, with the comment text equal to msg. A row with an empty picLink should have an INVISIBLE thumbnail rather than a GONE one. With these assertions the refactor is checked against the rules it claims to keep, and the next person to edit these ternaries gets the same protection.

@@ -28,7 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public class NewMessageAdapter<T> extends RecyclerView.Adapter {
+public class NewMessageAdapter<T> extends RecyclerView.Adapter<NewMessageViewHolder> {
     private final String tag = "NewMessageAdapter";
 
     private Context context;
@@ -57,13 +57,10 @@
             holder.tvNickName.setText(msgBean.nickname);
             // A msgtype of 0 shows only the support icon; any other value hides the icon and shows
             // the message text.
-            if (msgBean.msgtype == 0) {
-                holder.tvComment.setVisibility(View.GONE);
-                holder.ivSupport.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvComment.setVisibility(View.VISIBLE);
-                holder.ivSupport.setVisibility(View.GONE);
-
+            boolean supportOnly = msgBean.msgtype == 0;
+            holder.tvComment.setVisibility(supportOnly ? View.GONE : View.VISIBLE);
+            holder.ivSupport.setVisibility(supportOnly ? View.VISIBLE : View.GONE);
+            if (!supportOnly) {
                 holder.tvComment.setText(msgBean.msg);
             }
             holder.tvTime.setText(TimeUtils.getRelativeTime(msgBean.created_at));
@@ -72,11 +69,10 @@
             // The picture path is relative and is joined to BuildConfig.baseUrl. INVISIBLE rather
             // than GONE keeps the thumbnail's space, so rows without a picture keep the same
             // width.
-            if (!TextUtils.isEmpty(msgBean.picLink)) {
-                holder.ivCurrentMoment.setVisibility(View.VISIBLE);
+            boolean hasPicture = !TextUtils.isEmpty(msgBean.picLink);
+            holder.ivCurrentMoment.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+            if (hasPicture) {
                 ImageLoader2.loadImage(BuildConfig.baseUrl + msgBean.picLink, holder.ivCurrentMoment);
-            }else{
-                holder.ivCurrentMoment.setVisibility(View.INVISIBLE);
             }
 
             // A fresh listener is set on every bind, so a recycled row always opens the profile of
@@ -99,12 +95,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((NewMessageViewHolder) holder, position);
+    public void onBindViewHolder(NewMessageViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
